When part of the discount page fails to load, the view model posts null and then forgets about it. To recover, the page has to remember the location it asked for and work out for itself which of the two loads, banner or tab list, needs repeating.

Please let the view model repeat what failed through one call that takes no arguments. It should reload only the failed parts, use the location requested last for the banner, and report whether anything had failed. A response without data counts as failed. Existing loads must keep posting the same values.

Today each load ends in one of three callbacks. Success posts it.data, while a server error and a throwable both post null and write a log line. Nothing else survives the request: the location id is only a parameter of getDisCountBannData, and the failure exists only as a null in a LiveData. A page that wants to offer a retry therefore has to keep the id itself and decide which of the two loads to call again.

The view model is the natural owner of that knowledge, because it receives both the id and the outcome. I want it to remember the latest banner location and, for each load, whether the last result was a failure. A public retryFailedLoads can then call the existing load functions again. Reusing those functions means a repeated request goes through the same thread handling, callbacks, log texts and autoDisposable as a first one, with no second request path to maintain.

The tempting shortcut is to look at the LiveData and treat a null value as failed. That does not work, because the value is also null before the first load has finished, so an early retry would duplicate a request that is still running. Moreover, postValue delivers later on the main thread, so the value can lag behind the callback that produced it. Two explicit flags avoid both problems. The callbacks are documented as able to run on any thread, so I mark the flags volatile.

The success path needs a decision. The tab callback already notes that the list may be null if the response carries no data, and the file's header tells observers to treat null as a failed load. If I marked failure only in the two error callbacks, an empty response would look failed on the page while a retry did nothing. So I route all three outcomes through one small posting function per load, which sets the flag from whether the value is null and then posts that value. An empty list is not null and counts as loaded. The comment about postValue and threads moves along with the call it explains.

Take a banner request for location "12" that ends in a server error with code 500, while the tabs load normally. Under the present lines disCountBanner gets null, the code is logged, and "12" is gone from the view model. Under the new lines disCountBanner gets the same null and the same log line appears, but the banner flag is now true and "12" is kept. Calling retryFailedLoads requests the banner for "12", leaves the tabs alone and returns true. If both loads had succeeded, it would send nothing and return false.

The moment at which a flag is cleared matters too. The call chain is null-safe, so a request may never come into being. If I cleared the flag on entry, such a call would erase the failure without producing a new result, and the next retry would do nothing. I clear it only once the request object exists, just before it is passed on. A second tap while the retry is running then finds the flag down and sends no duplicate, unless an older overlapping request fails in the meantime.

Overlapping banner requests for different locations deserve a look. Suppose "12" is still running when "15" is requested. If "12" then fails, null is posted as it is now and the flag goes up, so a retry asks for "15", the location wanted last. If "15" succeeds afterwards, its result lowers the flag again. The flag follows the last posted result, which is what the page displays. Discarding stale answers would change what observers receive, so I leave that alone.

For existing callers nothing changes. The constructor, both LiveData properties and both load functions keep their signatures, and every outcome posts the value it posts now. DisCountFragment only hands the class to its provider, and that keeps working. The header comment should mention the new ability, since it describes how failures are reported. The page does not use the retry until someone connects it, probably to a button. It should not be called straight from a null observer, because a lasting outage would then loop.

Tests should pin down each combination of outcomes: only the banner failed, only the tabs failed, both failed, and neither failed. They should also check that a null data response is repeated, that an empty tab list is not, and that the banner retry uses the latest location. Two further cases are a retry before any load, which must return false, and a second retry while the first is pending, which must send nothing.

@@ -3,6 +3,7 @@
  * LiveData. Each call runs the HttpRepository API request through transformThread and mallRequest
  * and adds the subscription to autoDisposable. On success the response data is posted, and on a
  * server error or a throwable null is posted, so observers must treat null as a failed load.
+ * Failed loads are remembered, and retryFailedLoads repeats only those.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -19,6 +20,19 @@
 import org.bridato.zhx.mvvm.viewmodel.base.BaseUserInfoViewModel
 
 class DisCountViewModel(application: Application) : BaseUserInfoViewModel(application) {
+    /** Location of the latest banner request, null until one is made. */
+    private var bannerLocationId: String? = null
+
+    /**
+     * True if the last result was a failed load and no new request has started since. The
+     * callbacks may run on any thread, so both flags are volatile.
+     */
+    @Volatile
+    private var bannerFailed = false
+
+    @Volatile
+    private var tabFailed = false
+
     /**
      * The LiveData is created only on first access, so an observer can attach before or after the
      * first load.
@@ -28,23 +42,23 @@
     }
 
     fun getDisCountBannData(locationId:String){
+        bannerLocationId = locationId
         HttpRepository.getInstance()
                 .getApiClass {
 
                 }
                 ?.getDisCountBannData(locationId)
+                ?.also { bannerFailed = false }
                 ?.transformThread()
                 ?.mallRequest({
 
                 },{
-                    // postValue lets the callbacks run on any thread, and the value reaches
-                    // observers later on the main thread.
-                    disCountBanner.postValue(it.data)
+                    postBanner(it.data)
                 },{ code, message ->
-                    disCountBanner.postValue(null)
+                    postBanner(null)
                     logE("获取优惠界面Banner异常== $code, $message")
                 }){
-                    disCountBanner.postValue(null)
+                    postBanner(null)
                     logE("获取优惠界面Banner异常= ${it.message}")
                 }?.addTo(autoDisposable)
     }
@@ -59,19 +73,46 @@
 
                 }
                 ?.getDisCountTab()
+                ?.also { tabFailed = false }
                 ?.transformThread()
                 ?.mallRequest({
 
                 },{
                     // The list is posted exactly as returned, and it may be null if the response
                     // carries no data.
-                    disCountTabData.postValue(it.data)
+                    postTabs(it.data)
                 },{ code, message ->
-                    disCountTabData.postValue(null)
+                    postTabs(null)
                     logE("获取优惠界面tab异常== $code, $message")
                 }){
-                    disCountTabData.postValue(null)
+                    postTabs(null)
                     logE("获取优惠界面tab异常= ${it.message}")
                 }?.addTo(autoDisposable)
     }
+
+    /**
+     * Repeats only the loads that failed, the banner for the location requested last. Returns
+     * whether any load had failed. Meant for a user action, not for an observer that sees null.
+     */
+    fun retryFailedLoads(): Boolean {
+        val failedLocationId = bannerLocationId.takeIf { bannerFailed }
+        val retryTab = tabFailed
+        failedLocationId?.let { getDisCountBannData(it) }
+        if (retryTab) {
+            getDisCountTab()
+        }
+        return failedLocationId != null || retryTab
+    }
+
+    // postValue lets the callbacks run on any thread, and the value reaches observers later on
+    // the main thread.
+    private fun postBanner(banner: DisCountBanner?) {
+        bannerFailed = banner == null
+        disCountBanner.postValue(banner)
+    }
+
+    private fun postTabs(tabs: List<Data>?) {
+        tabFailed = tabs == null
+        disCountTabData.postValue(tabs)
+    }
 }
